The gradient band only places row edges at evenly spaced positions, so a colour stop that falls between two row edges never shows its own colour. Its peak is flattened into whatever the neighbouring edges sample. Two stops at the same position, which should give a sharp edge, get smeared across a whole row. Stops strictly inside the band should land exactly on a row edge, and a pair of stops at one position should produce a hard colour change. Bands whose stops sit only at 0 and 1 must look exactly as they do now.

Today `draw` builds `steps + 1` row edges at `t = i / steps`. It samples `colorAt(t, color)` for each one and copies that colour to both vertices of the edge. Between edges the hardware interpolates linearly. The band is therefore a piecewise-linear ramp whose kinks can only sit at multiples of `1 / steps`. `colorAt` itself is piecewise-linear with kinks at the stop positions. Whenever a stop's `alpha` is not a multiple of `1 / steps`, the rendered band is the chord between two samples, and the stop's colour is lost.

A small example shows how much is lost. Take `steps = 2` with stops black at 0, white at 0.25 and black at 1. The edges are at 0, 0.5 and 1. At 0.5, `colorAt` finds the white stop as `previous` and the last stop as the next one. It gets `f = (0.5 - 0.25) / 0.75 = 1/3`, so the edge is a third of the way from white to black, about 0.667 grey. The band runs from black up to that grey and back to black, and white never appears anywhere. With the 13 steps the game uses, the error is smaller but still there for any stop that does not sit on a thirteenth.

Hard stops are worse. `colorAt` already handles two stops with equal `alpha`. At exactly that `t` it returns the lower stop's colour, and just above it interpolates from the upper one. That is the right definition of a sharp edge, but the mesh cannot show it, because a sharp edge needs two vertex rows at the same height with different colours. Evenly spaced edges never produce that, so the change always spreads over one full row.

Raising `steps` does not fix this. It only shrinks the error, and it multiplies the vertex count for every band. The real fix is to put row edges where the colour function actually bends. I keep the even edges, because `steps` still controls how finely the band is cut. On top of them I insert one edge for each stop strictly inside the band, carrying that stop's own `corners` rather than a sampled value. A pair of stops at one position then gives two edges at the same `t`: the first holds the lower colour and the second the upper one. The row between them has zero height, so its triangles are degenerate and draw nothing. The rows on either side interpolate towards the correct colours, which is exactly a hard edge.

Merging is simple because the class comment already says stops are added in rising order. I walk the stops and emit even edges while `i / steps` is below the stop's `alpha`, then emit the stop's edge. When an even edge coincides exactly with a stop, I skip the even edge. For a single stop, `colorAt` would have returned that stop's colour there anyway. For a hard pair on an even position, skipping keeps the edges to exactly the two stop colours, with no third duplicate. After the last stop the remaining even edges up to `i = steps` are emitted. Each edge is a small `{t, r, g, b, a}` array collected in an `ArrayList`, which needs an import. Even edges still take their colour from `colorAt`, so all interpolation between stops stays in one place.

Stops at or outside 0 and 1 are skipped during insertion. The even edges at `t = 0` and `t = 1` already exist and sample `colorAt` there, as they do today. This matters for compatibility. The game's bands only have stops at 0.0 and 1.0, so for them the new edge list is exactly `i / 13` for `i = 0..13`, with the same sampled colours. That gives the same 14 vertex rows, the same buffers and the same index count. A band with no stops also keeps today's result: `colorAt` leaves the fresh colour array at zeros, as the reused array stayed before.

Within `draw`, the number of rows is no longer `steps` but `edges.size() - 1`. The array sizes, both loops and the index loop have to use that count. Vertex positions come from each edge's stored `t`, and colours are copied from the edge instead of calling `colorAt` per row. The index pattern per row is unchanged. The renderer draws `indices.capacity()` elements, and since the index array is still allocated at exactly `rows * 6`, that count stays right without any change on the caller's side. Vertex indices reach at most `2 * rows + 1`, far below the `short` limit for any sensible band.

Comments need mending. The class comment should say that stops inside the band get their own row edges. The `steps` field is no longer "rows of the band" but the number of evenly spaced rows, with stops adding more. The `indices` comment still holds per row.

For the earlier example, the new lines give edges at 0 (black), 0.25 (white, from the stop itself), 0.5 (about 0.667 grey from `colorAt`) and 1 (black). That is three rows instead of two, and the band now peaks at pure white exactly a quarter of the way up. For a hard pair, say steps 2 with red at 0, red at 0.5, blue at 0.5 and blue at 1, the edges are 0 red, 0.5 red, 0.5 blue and 1 blue. The even edge at 0.5 is replaced, and the colour switches sharply at mid-height.

A test should pin down several things. The stops-at-ends case must produce the same vertex, colour and index buffers as before. A mid-row stop must appear as its own edge with its exact colour. A coincident pair on an even position must produce two edges at equal `y` with the two colours and no third. The index count must always equal six times the number of rows. Out-of-order stops break the merge, but the class already requires rising order, so I keep that as a precondition rather than sorting.

@@ -8,14 +8,17 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A horizontal band split into steps rows, coloured by the stops. A stop's position (ColorQuad's
  * alpha) runs from 0 at the band's bottom to 1 at its top; stops are added in rising order.
+ * Every stop strictly inside the band gets a row edge of its own carrying its exact colour, and
+ * two stops at the same position meet in a hard edge.
  */
 public final class Gradient {
-    public final int steps;                                  // rows of the band
+    public final int steps;                                  // evenly spaced rows; stops add more
     public final LinkedList<ColorQuad> stops;                // colour stops, bottom to top
     public FloatBuffer vertices;                             // x,y,z, two per row edge
     public FloatBuffer colors;                               // r,g,b,a per vertex
@@ -28,14 +31,15 @@
 
     // build the band from y to y + height across 0..width
     public final void draw(float y, float width, float height) {
-        float[] vertexData = new float[(steps + 1) * 6];
-        float[] colorData = new float[(steps + 1) * 8];
-        short[] indexData = new short[steps * 6];
-        float[] color = new float[4];
+        ArrayList<float[]> edges = rowEdges();
+        int rows = edges.size() - 1;
+        float[] vertexData = new float[(rows + 1) * 6];
+        float[] colorData = new float[(rows + 1) * 8];
+        short[] indexData = new short[rows * 6];
 
-        for (int i = 0; i <= steps; i++) {
-            float t = (float) i / steps;
-            float rowY = y + t * height;
+        for (int i = 0; i <= rows; i++) {
+            float[] edge = edges.get(i);
+            float rowY = y + edge[0] * height;
             vertexData[i * 6] = 0.0F;
             vertexData[i * 6 + 1] = rowY;
             vertexData[i * 6 + 2] = 0.0F;
@@ -43,15 +47,14 @@
             vertexData[i * 6 + 4] = rowY;
             vertexData[i * 6 + 5] = 0.0F;
 
-            colorAt(t, color);
             for (int c = 0; c < 4; c++) {
-                colorData[i * 8 + c] = color[c];
-                colorData[i * 8 + 4 + c] = color[c];
+                colorData[i * 8 + c] = edge[1 + c];
+                colorData[i * 8 + 4 + c] = edge[1 + c];
             }
         }
 
         // row i joins vertices 2i, 2i+1 to 2i+2, 2i+3
-        for (int i = 0; i < steps; i++) {
+        for (int i = 0; i < rows; i++) {
             short base = (short) (i * 2);
             indexData[i * 6] = base;
             indexData[i * 6 + 1] = (short) (base + 1);
@@ -64,6 +67,42 @@
         vertices = BitmapLoader.toFloatBuffer(vertexData);
         colors = BitmapLoader.toFloatBuffer(colorData);
         indices = BitmapLoader.toShortBuffer(indexData);
+    }
+
+    // row edges bottom to top as {t, r, g, b, a}: the evenly spaced edges, plus one edge per stop
+    // strictly inside the band with that stop's own colour; an even edge lying exactly on a stop
+    // is replaced by the stop's edge, so a pair of stops there gives just the two hard-edge rows
+    private ArrayList<float[]> rowEdges() {
+        ArrayList<float[]> edges = new ArrayList<float[]>();
+        int i = 0;
+        for (ColorQuad stop : stops) {
+            if (stop.alpha <= 0.0F || stop.alpha >= 1.0F)
+                continue;
+            while ((float) i / steps < stop.alpha) {
+                edges.add(sampledEdge((float) i / steps));
+                i++;
+            }
+            if ((float) i / steps == stop.alpha)
+                i++;
+            edges.add(edge(stop.alpha, stop.corners));
+        }
+        for (; i <= steps; i++)
+            edges.add(sampledEdge((float) i / steps));
+        return edges;
+    }
+
+    // an edge at t coloured by interpolating the stops
+    private float[] sampledEdge(float t) {
+        float[] color = new float[4];
+        colorAt(t, color);
+        return edge(t, color);
+    }
+
+    private static float[] edge(float t, float[] color) {
+        float[] edge = new float[5];
+        edge[0] = t;
+        System.arraycopy(color, 0, edge, 1, 4);
+        return edge;
     }
 
     // colour at position t, interpolated between the stops around it
